Tests that cut a link just before a message goes out can only cut it for every message from then on. There is no way to have the link dropped for the first message, or the first few, and then let later messages through. That makes it impossible to check that a message resent after reconnecting actually arrives. Tests should be able to say how many outgoing messages trigger a drop, while existing callers keep today's behaviour.

Today `dropBeforeTheMessage` registers an outgoing message interceptor on the link's chat manager with a filter that accepts every message. Each time the interceptor runs, it asks `standIn.server` to drop the user. It then spins for up to 5000 ms until the client sees the link closed. The comment says so plainly: the interceptor stays registered, so the first chat message and every later one trigger a drop. A test that wants to see a message fail, reconnect and then resend has no way to stop the drops after the first. The resent message would be intercepted too and the link cut again.

I want to give the drop a budget. A new helper takes a count and drops the link only for that many outgoing messages. After that the interceptor returns at once and messages go out normally. `dropBeforeTheMessage` keeps its signature and delegates with `Integer.MAX_VALUE`, which in practice means every message, as now. ChatMediaTest calls the two-argument form, so it behaves the same.

I could try to unregister the interceptor once the budget is used up. Instead I keep a counter inside the lambda. The interceptor may run on whatever thread sends the message, and more than one thread may send, so the counter is an `AtomicInteger`. It is decremented with `getAndUpdate(k -> k > 0 ? k - 1 : 0)`, which sticks at zero rather than going negative. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The interceptor still goes through the `dropper` field, because the existing comment says the chat manager holds interceptors only weakly. The comment on the filter has to change too: it no longer holds that every message triggers a drop. The count now decides that.

Edge cases. A count of 0 or less registers an interceptor that never drops anything. That is harmless and consistent. Calling the helper twice on the same link replaces `dropper`, so the earlier interceptor is held only weakly and may or may not still fire. Tests should set the drop up once per link. The spin-wait is unchanged, so a dropped message still waits up to 5000 ms for the client to notice the close.

Example with a count of 1. Under the present code, the first and second outgoing chat messages each cause `standIn.server.drop(user)`. Under the new code, the first message reads 1 from the counter and leaves 0, so it drops the link. The second reads 0 and returns without touching the server, so it goes out as sent. With the old two-argument call, the counter starts at `Integer.MAX_VALUE` and only counts down, so every message still drops the link. A test built on this should drop the first message, wait for reconnection, and assert that the resent one reaches the peer.

@@ -27,6 +27,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A test of the app against the stand-in: the host, the server, and what people do besides tapping views. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,32 @@
 		return home;
 	}
 
-	/** The user's link is dropped by the server as the next chat message on it is to go out. */
+	/** The user's link is dropped by the server as the next chat message on it is to go out, and as every later one. */
 	protected void dropBeforeTheMessage(XMPPConnection link, String user) {
-		// Runs on the thread sending the message: it asks the server to drop the user, then spins
-		// for up to 5 s until this client sees the link closed, so the message goes out on a
-		// closed link if the close arrives in time.
+		dropBeforeMessages(link, user, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The user's link is dropped by the server as each of the next count chat messages on it is to
+	 * go out; the messages after those go out untouched, so a resend can get through.
+	 */
+	protected void dropBeforeMessages(XMPPConnection link, String user, int count) {
+		// Counted down across all sending threads and kept at zero once used up.
+		AtomicInteger left = new AtomicInteger(count);
+		// Runs on the thread sending the message: while drops are left it asks the server to drop
+		// the user, then spins for up to 5 s until this client sees the link closed, so the
+		// message goes out on a closed link if the close arrives in time.
 		dropper = m -> {
+			if (left.getAndUpdate(k -> k > 0 ? k - 1 : 0) <= 0) {
+				return;
+			}
 			standIn.server.drop(user);
 			for (long end = System.currentTimeMillis() + 5000; link.isConnected() && System.currentTimeMillis() < end;) {
 				Thread.yield();
 			}
 		};
-		// The filter accepts every message and the interceptor stays registered, so the first
-		// outgoing chat message and every later one trigger a drop.
+		// The filter accepts every message and the interceptor stays registered; the count above
+		// decides which outgoing chat messages trigger a drop.
 		link.getChatManager().addOutgoingMessageInterceptor(dropper, m -> true);
 	}
 
